Rotating the device on the Ustream video list throws away everything the user did there. The screen shows the loading indicator again and asks for the feed a second time. Every section comes back expanded, even sections the user had collapsed, and the list jumps back to the top. The same happens when the app returns after the system has killed it in the background.

The list should come back as the user left it:
- the videos already loaded are reused rather than fetched again when the device simply rotates,
- collapsed sections stay collapsed,
- the scroll position is kept.

Today the activity has a single load path. At the end of onCreate it calls getVideos, which shows the large progress component and hands the Ustream URL to the cache with this activity as listener. When onDataReady fires, it casts the result to UstreamDataModel, fills groups and items, and posts videosReady. That runnable gives the lists to the adapter and calls expandGroup on every index from 0 to groups.size() minus one. It then hides the progress component and shows the empty panel only when groups is empty. Nothing records what the user does with the list afterwards, and nothing is handed to the next instance of the activity.

On a configuration change Android destroys the activity and creates a new one, so onCreate runs from scratch. The new instance calls getVideos again, so the user sees the spinner a second time. Depending on what the cache does with its false argument, probably a forced refresh flag, the feed may even go out over the network again. Once data arrives, videosReady expands every group without condition. A section the user collapsed is open again, and because the adapter only gets its rows after an asynchronous callback, whatever scroll state the view hierarchy restores is applied to an empty list and lost.

Take a feed with two groups, "Live" and "Archive". The user collapses "Archive", scrolls a little, and turns the phone. With the present lines, the new instance shows progress, requests the feed, and expands both groups once the feed arrives. The list sits at position 0. With the new lines, the new instance gets the already loaded model back, runs the same ready path, and leaves "Archive" collapsed. It also puts the first visible row back at the position and pixel offset it had. The feed is not requested again.

There are two kinds of loss, and they need two mechanisms. For a plain rotation the process survives, so the loaded model itself can travel to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. If the process is killed, only the saved instance state Bundle survives. That Bundle can hold the list's shape: which groups are collapsed, and where the list was scrolled. The model has to be fetched again in that case anyway.

The activity probably derives from the platform's expandable list activity through AbstractExpandableListActivity, given the getExpandableListView call, so both hooks are available. I still have to check that the base class does not already return its own object from onRetainNonConfigurationInstance. I do not retain groups and items directly. Their declared types live in the base class, and casting them back would mean guessing generic types. The whole UstreamDataModel is what onDataReady already accepts as an Object. So the new instance can pass the retained object straight into onDataReady. That rebuilds groups and items the usual way, including the order rule that groups must be set before getGroupedItems, and then posts videosReady as normal. That keeps one ready path instead of a second copy of the adapter setup.

To have something to retain, onDataReady stores the cast model in a new field. onDataReady is probably invoked from a cache worker thread, which is why it posts to the handler. onRetainNonConfigurationInstance runs on the UI thread, so I make the field volatile. That way the UI thread sees the latest assignment without extra locking. If the load failed or has not finished, the field is null. Null is what the platform returns when nothing is retained, so the next instance falls through to getVideos as before.

For collapsed sections I could attach group expand and collapse listeners and keep a running set. Asking the list at save time is simpler and cannot drift. onSaveInstanceState walks the groups and records, as strings, the names of those for which isGroupExpanded is false. Names are better than indices: after a process restart the feed is fetched again and may come back with groups in a different order, or with one missing. A name that no longer exists simply matches nothing. I use String.valueOf on each group because only get, size, isEmpty and equals are used on groups here, so I do not assume more about its element type than that.

Saving expanded state is the normal case. Only the exceptions get stored, and any group not in the list is expanded. That keeps the existing default for new sections: a group that appears for the first time after a restart still opens automatically, as the current comment promises.

Scroll position is saved as the first visible flat position plus the top offset of the first child view, and restored with setSelectionFromTop once the groups have been expanded or collapsed. The order matters because flat positions depend on which groups are open. Before restoring I check that the position is non-negative and below lv.getCount(). The restored feed may be shorter than before, and an out-of-range selection would be pointless. After one use the pending position is reset to -1, so a later ready pass does not jump the list again.

One edge case needs care: the activity can be saved again before its data has arrived. An example is a second rotation while the spinner is still showing, or the user leaving while the list is loading. If I read the list's state at that moment, I would store an empty collapsed list and position 0 and wipe out what the previous instance had saved. So a flag records whether videosReady has shown data. Until it has, onSaveInstanceState writes back the pending values it received. The list is only asked once it is really showing data.

Nothing else has to change. onChildClick still looks rows up through groups and items, which onDataReady fills exactly as before. The empty panel and the error runnable are untouched, so a failed or empty feed looks the same. Tests that open the section and take getExpandableListView still get the same list, populated by the same adapter call.

A test should rotate the activity after load and check three things: the groups are the same, no second feed request happens, and a collapsed group stays collapsed. A second test should recreate from a saved Bundle with no retained instance and check that the collapsed names and scroll position apply after the fresh load. It should also check that a saved name missing from the new feed leaves every group expanded. A third case should save before data arrives and confirm that the earlier state survives.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.zalralor.cache.Cache;
 import com.zalralor.framework.AbstractExpandableListActivity;
 import com.zalralor.helpers.StringHelper;
@@ -38,6 +40,27 @@
     private UstreamListAdapter ustreamListAdapter;
     private UtilityBar headerBar;
 
+    /** Bundle keys for the list shape kept across recreation of the activity. */
+    private static final String STATE_COLLAPSED_GROUPS = "com.zalralor.NinjaTune.Ustream.collapsedGroups";
+    private static final String STATE_FIRST_POSITION = "com.zalralor.NinjaTune.Ustream.firstPosition";
+    private static final String STATE_FIRST_TOP = "com.zalralor.NinjaTune.Ustream.firstTop";
+
+    /**
+     * Last model delivered by the cache. Handed to the next instance on a configuration change so
+     * the feed is not requested again. Written from the data callback, read on the UI thread.
+     */
+    private volatile UstreamDataModel loadedModel;
+
+    /** Names of groups the user had collapsed; every other group is expanded when data is shown. */
+    private ArrayList<String> collapsedGroups = new ArrayList<String>();
+
+    /** Flat list position and pixel offset to scroll back to once data is shown, -1 for none. */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
+    /** True once videosReady has put data in the list, so its state is worth saving. */
+    private boolean listShown = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +118,23 @@
         findViewById(R.id.post_photo).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.icon)).setImageResource(R.drawable.ustream);
 
-        // Started last so every view these callbacks touch already exists.
-        getVideos();
+        // The list shape saved by a previous instance is applied when the data is next shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null)
+                collapsedGroups = savedCollapsed;
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
+        // Started last so every view these callbacks touch already exists. A model handed over by
+        // the instance this one replaces is shown straight away instead of requesting the feed.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UstreamDataModel) {
+            progress.setVisibility(View.VISIBLE);
+            onDataReady(retained);
+        } else
+            getVideos();
     }
 
     private void getVideos(){
@@ -113,9 +151,20 @@
             // adapter receives the new lists.
             ustreamListAdapter.setItems(groups, items);
             ExpandableListView lv = getExpandableListView();
-            // Every group is expanded so all videos are visible without the user opening sections.
-            for (int i = 0; i < groups.size(); i++)
-                lv.expandGroup(i);
+            // Every group is expanded so all videos are visible without the user opening sections,
+            // except groups the user had collapsed before the activity was recreated.
+            for (int i = 0; i < groups.size(); i++) {
+                if (collapsedGroups.contains(String.valueOf(groups.get(i))))
+                    lv.collapseGroup(i);
+                else
+                    lv.expandGroup(i);
+            }
+            // Flat positions depend on which groups are open, so the scroll is restored after the
+            // loop above, and only once.
+            if (restorePosition > -1 && restorePosition < lv.getCount())
+                lv.setSelectionFromTop(restorePosition, restoreTop);
+            restorePosition = -1;
+            listShown = true;
             progress.setVisibility(View.GONE);
             // A feed whose rows have no video type lists nothing, so the "no videos" panel shows.
             emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
@@ -133,6 +182,38 @@
     @Override
     protected String getBackgroundImageUrl(){
         return confMan.getVideosBackgroundUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsed = collapsedGroups;
+        int position = restorePosition;
+        int top = restoreTop;
+
+        // Before data is shown the list is empty; the values received from the previous instance
+        // are passed on unchanged so they are not lost.
+        if (listShown) {
+            ExpandableListView lv = getExpandableListView();
+            collapsed = new ArrayList<String>();
+            for (int i = 0; i < groups.size(); i++) {
+                if (!lv.isGroupExpanded(i))
+                    collapsed.add(String.valueOf(groups.get(i)));
+            }
+            position = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsed);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null until a load succeeds, in which case the next instance requests the feed itself.
+        return loadedModel;
     }
 
     @Override
@@ -202,6 +283,8 @@
         groups = dataModel.getGroups();
         // Items are grouped by the list just read into groups, so groups must be set first.
         items = dataModel.getGroupedItems(groups);
+        // Kept so a configuration change can hand the same model to the next instance.
+        loadedModel = dataModel;
         handler.post(videosReady);
     }
 }
